The count badge on each order-status row prints the raw number however large it is, so a status with hundreds of orders shows a long figure that can overflow the small dot. Hosts should be able to set a maximum, above which the badge shows that maximum followed by "+" (for example "99+"). Without a maximum set, the badge should behave exactly as it does now.

Today `convert` hides the dot only when `orderStatus.type_num == 0`. Otherwise it makes the dot visible and writes `String.valueOf(orderStatus.type_num)` into it. There is no upper bound, and the comment beside it says so: no "99+" cap. A badge drawn as a small dot is sized for one or two digits, so a count like 150 or 1024 will probably be clipped or stretch the layout. The adapter is the only place that formats this number, so the cap belongs here.

I considered hard-coding 99. That would change what every current screen shows without anyone asking for it, and different hosts may want different limits. Instead I am adding an opt-in setting. It is a single int field, `mMaxBadgeCount`, defaulting to 0, with a public setter `setMaxBadgeCount`. Any value of zero or less means no cap, so the existing constructor and current callers keep the present output. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Rows already bound then redraw with the new cap, instead of only rows bound later.

For edge cases, the cap applies only when the count is strictly greater than it. A count equal to the cap still shows plainly, so with a cap of 99 a count of 99 reads "99" and only 100 and above read "99+". Negative counts are never greater than a positive cap, so they keep showing as they do now, for example "-3". The hide-on-zero rule stays as it is, because the `== 0` branch is untouched. The `+` suffix is built from the cap value itself, so a cap of 9 gives "9+".

Some examples. With the default cap of 0, a `type_num` of 150 shows "150" before and after this change. After `setMaxBadgeCount(99)`, the same 150 shows "99+", 42 still shows "42", and 0 still hides the dot. The click handling, the name text and the image URI are in other parts of `convert` and are unaffected.

Tests should cover four things. With no cap set, large counts render unchanged. With a cap, the boundary behaves as described: equal to the cap is plain, one above gets the suffix. Zero still hides the badge whether or not a cap is set. Calling the setter with 0 or a negative value turns the cap off again. I also need to update the comment above the badge branch, because its claim that there is no cap will no longer be true once a positive cap is set.

@@ -27,6 +27,18 @@
         super(R.layout.item_person_order_status_view,datas);
     }
 
+    private int mMaxBadgeCount = 0;
+
+    /**
+     * Caps the number shown in each row's badge. Counts above the cap show as the cap followed
+     * by "+", for example "99+" with a cap of 99. Zero or less turns the cap off, which is the
+     * default. Rows already on screen are refreshed to pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderStatus orderStatus) {
 
@@ -40,12 +52,17 @@
         imageView.setImageURI(orderStatus.type_ico_url);
 
         TextView mDot = baseViewHolder.getView(R.id.dot);
-        // Only exactly zero hides the badge; negative counts are shown, and there is no "99+" cap.
+        // Only exactly zero hides the badge; negative counts are shown. Counts above a positive
+        // mMaxBadgeCount are shown as the cap followed by "+"; with no cap set they show in full.
         if (orderStatus.type_num == 0) {
             mDot.setVisibility(View.GONE);
         } else {
             mDot.setVisibility(View.VISIBLE);
-            mDot.setText(String.valueOf(orderStatus.type_num));
+            if (mMaxBadgeCount > 0 && orderStatus.type_num > mMaxBadgeCount) {
+                mDot.setText(mMaxBadgeCount + "+");
+            } else {
+                mDot.setText(String.valueOf(orderStatus.type_num));
+            }
         }
 
         View view = baseViewHolder.getConvertView();
